In reset mode, lifting the fingers only brings a zoomed-out image back up to the base scale. There is no way to cap zooming in, so a pinch can leave the image enlarged far past any useful size. Callers should be able to set an optional maximum that a release animates back down to.

When the last finger lifts in reset mode, animateToMinScale reads MSCALE_X from the display matrix and compares it with the base scale from baseMatrix, which is 1. It starts the 150 ms reset animation only when the current scale is at or below that base. Anything above the base is left alone. A pinch to 0.6 animates back to 1.0, but a pinch to 4.2 stays at 4.2. The pinch steps in ACTION_MOVE only skip ratios under 0.2 and put no ceiling on the total, so nothing ever limits how far the image grows.

I want to keep this inside the existing release path rather than clamp during the pinch. Clamping in ACTION_MOVE would make the image stop dead under the fingers. The reset animator and the cached scale listener already handle "animate from the current scale to a target". Each frame calls resetZoom and then zoomBy with the animated value, so a target above 1 should work just as a target of 1 does. resetZoom probably also drops the pan, which the upward reset already does today. So animateToMinScale only needs to choose a target and fall through when there is none: the base when at or below it, the cap when a cap is set and exceeded, otherwise return. The cap lives in a new field with a public setter, next to setResetMode.

The cap defaults to 0. Any value not above the base scale counts as off. That keeps current behaviour for every existing caller, including the editor that only locks touch and listens for bounds, and it means a bad value such as 0.5 can never fight the upward reset. The cap only acts in reset mode, because the method is only called from ACTION_UP when isResetMode is true. The doc comment's "1.5 is left as it is" example has to become conditional on there being no cap. A test should pin three cases with a cap of 3. A release at 4.2 animates 4.2 to 3. A release at 2 does nothing. A release at 0.6 still animates 0.6 to 1.0.

Like the existing check, the comparison uses only MSCALE_X, so under rotation it is the same approximation as before.

@@ -79,6 +79,12 @@
     private boolean multiTouching = false;
 
     private boolean resetMode = true;
+
+    /**
+     * Largest scale kept after a release in reset mode. A value at or below the base scale, such
+     * as the default 0, turns the cap off.
+     */
+    private float maxResetScale = 0f;
 
     OnBoundsChangedListener boundsListener;
 
@@ -186,6 +192,10 @@
 
     public void setResetMode(boolean resetMode) {
         this.resetMode = resetMode;
+    }
+
+    public void setMaxResetScale(float maxResetScale) {
+        this.maxResetScale = maxResetScale;
     }
 
     @Override
@@ -328,8 +338,9 @@
     }
 
     /**
-     * Compares only MSCALE_X and animates only when the current value is at or below the base
-     * scale. Example: a pinch down to 0.6 animates from 0.6 to 1.0, while 1.5 is left as it is.
+     * Compares only MSCALE_X and animates up to the base scale when the current value is at or
+     * below it, or down to maxResetScale when a cap is set and exceeded. Example: a pinch down to
+     * 0.6 animates from 0.6 to 1.0, while 1.5 is left as it is unless the cap is below 1.5.
      */
     private void animateToMinScale() {
         float baseValues[] = new float[9];
@@ -340,12 +351,18 @@
 
         float baseScale = baseValues[Matrix.MSCALE_X];
         float curScale = curValues[Matrix.MSCALE_X];
+        float targetScale;
         if (curScale <= baseScale) {
-            ValueAnimator animator = getResetScaleAnimator();
-            animator.addUpdateListener(getScaleAnimationUpdate());
-            animator.setFloatValues(curScale, baseScale);
-            animator.start();
-        }
+            targetScale = baseScale;
+        } else if (maxResetScale > baseScale && curScale > maxResetScale) {
+            targetScale = maxResetScale;
+        } else {
+            return;
+        }
+        ValueAnimator animator = getResetScaleAnimator();
+        animator.addUpdateListener(getScaleAnimationUpdate());
+        animator.setFloatValues(curScale, targetScale);
+        animator.start();
     }
 
     /**
